The video screen fails silently in most of the places where it makes a decision. If no video title matches the banner format, or a title fails to parse, or the banner coordinates are bad, the screen quietly falls back to defaults. The same happens when a tap shows the no-live message instead of playing, or when the YouTube screen cannot be opened. Nothing in the log says which of these happened. I want each of these decisions logged with the values involved, so a confusing screen can be traced from logcat alone. Behaviour must stay exactly as it is.

The screen makes a chain of decisions from data it does not control: comma-separated titles stored in the local database, an intent extra, and a network response. Almost every fallback in that chain is silent. The only existing logs are the intent values at start, an exception in initialValue, the requested menu id and the raw content rows, a "no data" line from the content request, the content id on a details tap, a map-ready line, and an exception from loadTopImageTitle logged under the tag "test". When the banner is empty, the map button is missing or a tap shows a message instead of a video, logcat gives no clue which branch ran.

I start with initialValue. A null mMainMenuId skips loadOnlineContentListData, and the comment only notes that the grid then stays empty. The existing debug line prints the null, but nothing says the request was skipped because of it. An else branch that logs that the content list was not requested makes the empty grid explain itself.

In playYoutubeVideo there are four outcomes. A null item returns at once, which for a banner tap means topData was never set. A non-null mNoLiveVUrlMsg shows the message dialog whatever the item holds. A missing or empty YouTube link falls back to VideoPlayerActivity with getVideoLink. Otherwise the YouTube link is handed on. I log each outcome with the value that decided it: the message text, the title and video link, or the YouTube link. The static watchYoutubeVideo catches ActivityNotFoundException with an empty block, so a failed launch leaves no trace at all. Logging the id and the exception there costs nothing and changes no flow. These two methods sit next to each other, so I treat them as one region.

loadIjtemaVideoData needs the most work. I log how many rows came back for mMainMenuId, because zero rows is the simplest reason for a bare screen. When a 7-part title carries flag "1" or "0", I log the index, the flag and the title. When the flag is "0", I also log the no-live message, because that message will intercept every later tap. A 7-part title whose sixth part is neither "1" nor "0" is skipped today without a word. That typo is easy to make in data, so an else branch logs the index and the unexpected flag.

The catch block is the trickiest. Any exception, such as a null title, silently makes the first list item the banner without removing it, and clears mNoLiveVUrlMsg. I log the index and the exception so it is clear why the first video became the banner. The catch does not break out of the loop, so a later valid title can still replace the banner. The log then shows both steps in order.

After the loop, topData can still be null if nothing matched and no earlier call set it. Only then does loadTopImageTitle not run, so that is where a "no banner" line belongs. I put it in an else beside the existing null check. If a banner survives from an earlier call, topData is not null and the else does not fire, so the log stays accurate.

In loadTopImageTitle two silent paths matter. When either coordinate fails to parse, both are replaced by the fixed defaults 23.888447 and 90.39429. Take the banner title "Main,x,Sub,abc,90.4,1,Live". Today the parse of "abc" throws, the defaults apply, the map button still becomes visible and nothing is logged. With the change, a line shows 'abc' and '90.4' as the raw parts, then the defaults apply exactly as before. The other path is a title with more than 7 parts, which matches no case and sets nothing. I check for that before the switch rather than adding a default label. A default after case 1 would catch the fall-through from every case, and a default before case 7 would read oddly in this file. I leave the existing "test" tag line alone, since retagging it is not needed for this purpose.

For the network response I log how many rows are appended and how many were already in the grid. The listener appends rather than replaces, so a doubled grid would show up as a non-zero existing count. The empty case already logs.

Now a worked case. The database row "Main,x,Sub,23.9,90.4,0,Off air" at index 2 of 4 rows currently produces no log between the intent line and whatever follows. With the change, the log reads that 4 videos exist for the menu id and that the banner is at index 2 with liveFlag 0 and the full title. It then reads that the screen is not live, with message "Off air". A later tap on any list video then logs the no-live dialog with "Off air" instead of leaving the user to wonder why nothing plays.

Everything uses Log.d with the "debug" tag and the string concatenation style the file already uses. No new imports are needed, and every added line is a log call or an else or if wrapping one. No return value, visibility change, field assignment or order of calls moves. A test, or a manual check with logcat, should pin down a few things. An unknown flag still leaves topData null and logs once per such row. A null title still makes the first item the banner. A bad coordinate still yields the default coordinates and a visible map button. None of the new branches alters mResponseVideoData or the playlist built from it.

@@ -139,6 +139,8 @@
                 // At this point mRlvLoutProgress is still null, so the showProgress call inside
                 // returns without showing anything.
                 loadOnlineContentListData(mMainMenuId);
+            } else {
+                Log.d("debug", "No contentFileSawabId in intent, content list not requested");
             }
         } catch (Exception ex) {
             Log.d("debug", "ExceptionRingtone: " + ex.toString());
@@ -305,10 +307,12 @@
     //live youtube video
     private void playYoutubeVideo(ContentFileListSawabDataModel itemData) {
         if (itemData == null) {
+            Log.d("debug", "playYoutubeVideo: item is null, nothing to play");
             return;
         }
         // The no-live message takes priority over every item, whatever links that item has.
         if (mNoLiveVUrlMsg != null) {
+            Log.d("debug", "playYoutubeVideo: showing no-live message instead of playing: " + mNoLiveVUrlMsg);
             txtMsgSubTitle.setText(mNoLiveVUrlMsg);
             llMsgDialogPopUp.setVisibility(View.VISIBLE);
         } else {
@@ -316,10 +320,13 @@
             // A missing or empty YouTube link falls back to the built-in player with the item's
             // plain video link.
             if (youTubeUrlToPlay == null || youTubeUrlToPlay.isEmpty()) {
+                Log.d("debug", "playYoutubeVideo: no YouTube link for '" + itemData.getTitle()
+                        + "', using videoLink: " + itemData.getVideoLink());
                 Intent intent = new Intent(mContext, VideoPlayerActivity.class);
                 intent.putExtra("contentFileVideoUrl", itemData.getVideoLink());
                 startActivity(intent);
             } else {
+                Log.d("debug", "playYoutubeVideo: YouTube link: " + youTubeUrlToPlay);
                 watchYoutubeVideo(mContext, youTubeUrlToPlay);
             }
         }
@@ -327,7 +334,7 @@
 
     /**
      * Passes the given string under the key "yt"; if no activity can handle the intent, the
-     * exception is caught and nothing is shown.
+     * exception is caught and logged, and nothing is shown.
      */
     public static void watchYoutubeVideo(Context context, String id) {
         try {
@@ -335,6 +342,7 @@
             intent.putExtra("yt", id);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.d("debug", "watchYoutubeVideo: no activity for yt=" + id + ", " + ex.toString());
         }
     }
 
@@ -355,6 +363,7 @@
 
         ArrayList<ContentFileListSawabDataModel> mData = mDbController.getAllContentFileListSawabData(mMainMenuId);
         mResponseVideoData.addAll(mData);
+        Log.d("debug", "loadIjtemaVideoData: " + mData.size() + " videos for mMainMenuId: " + mMainMenuId);
 
         if (mData.size() > 0) {
             llLive.setVisibility(View.VISIBLE);
@@ -365,6 +374,8 @@
                     tempArr = videoTitle.split(",");
                     if (tempArr.length == 7) {
                         if (tempArr[5].equalsIgnoreCase("1") || tempArr[5].equalsIgnoreCase("0")) {
+                            Log.d("debug", "loadIjtemaVideoData: banner at index " + i + ", liveFlag: "
+                                    + tempArr[5] + ", title: " + videoTitle);
                             // The same index i is valid in mResponseVideoData because nothing has
                             // been removed from it before this break.
                             topData = mResponseVideoData.get(i);
@@ -372,14 +383,20 @@
                             if (tempArr[6] != null && tempArr[5].equalsIgnoreCase("0")) {
                                 llLive.setVisibility(View.GONE);
                                 mNoLiveVUrlMsg = tempArr[6];
+                                Log.d("debug", "loadIjtemaVideoData: not live, message: " + mNoLiveVUrlMsg);
                             }
                             break;
+                        } else {
+                            Log.d("debug", "loadIjtemaVideoData: index " + i
+                                    + " has 7 parts but unknown liveFlag: " + tempArr[5]);
                         }
                     }
                 } catch (Exception ex) {
                     // A title that throws, such as a null one, makes the first list item the
                     // banner without removing it. The loop then goes on, so a later 7-part title
                     // with a valid flag can still replace it.
+                    Log.d("debug", "loadIjtemaVideoData: title at index " + i
+                            + " failed to parse, using first item as banner: " + ex.toString());
                     mNoLiveVUrlMsg = null;
                     topData = mResponseVideoData.get(0);
                 }
@@ -389,6 +406,8 @@
             // earlier call is kept.
             if (topData != null) {
                 loadTopImageTitle(topData);
+            } else {
+                Log.d("debug", "loadIjtemaVideoData: no title matched the banner format, banner left empty");
             }
         }
         // The database is closed only after all rows have been copied into the list.
@@ -421,6 +440,10 @@
                 tempArr = videoTitle.split(",");
 
                 // A title with more than 7 parts matches no case and sets nothing.
+                if (tempArr.length > 7) {
+                    Log.d("debug", "loadTopImageTitle: title has " + tempArr.length
+                            + " parts, nothing set: " + videoTitle);
+                }
                 switch (tempArr.length) {
                     //title,_,subTitle,lat,lon,liveFlag,noLiveMsg
                     case 7:
@@ -432,6 +455,8 @@
                             mLatitude = Float.parseFloat(tempArr[3]);
                             mLongitude = Float.parseFloat(tempArr[4]);
                         } catch (Exception ex) {
+                            Log.d("debug", "loadTopImageTitle: bad coordinates '" + tempArr[3] + "', '"
+                                    + tempArr[4] + "', using default: " + ex.toString());
                             //in bangladesh
                             mLatitude = 23.888447F;
                             mLongitude = 90.39429F;
@@ -564,6 +589,8 @@
                     responseData.addAll(stringArray2ContentListDataModel(response));
 
                     if (responseData.size() > 0) {
+                        Log.d("debug", "ContentList: appending " + responseData.size() + " items to "
+                                + mResponseData.size() + " existing");
                         // Results are appended, not replacing existing items, so each completed
                         // request adds its rows to the grid.
                         mResponseData.addAll(responseData);
